DeploymentNoOutgoingCCException only notices a wrong number of replacement parameters when it is created with the fixed message key. If the caller supplies the key and message id, a wrong count passes silently. The same debug trace should appear either way, so incomplete error messages can be tracked down.

The constructor that takes just the parameters and a cause calls super with "Deployment.NoOutgoingCC" and "CWWBD0005E", then compares the parameter count with 2 and writes a debug trace if it differs. The constructor that also takes key and msgId calls super and stops there, and its comment says outright that it skips the check. The exception stands for the same error either way, so whether a miscounted array leaves a trace depends only on which constructor happens to be used.

I want the check to live in the most general constructor, with the fixed-key one delegating to it through this(...). Copying the condition into the second constructor would leave two places to keep in step, and a separate helper would still need a call from each. With delegation there is one super call and one check, and because the check runs in only one body, a wrong count is traced once and not twice. The key and message id passed for the fixed case stay exactly as they are.

Take an array holding only "Node1", passed together with an explicit key and message id. Today the exception is built and nothing is recorded. Afterwards, with tracing on, the trace reads "Wrong number of parameters - expected: 2, got: 1". A null array on that path goes from silence to "got: 0". Through the fixed-key constructor both inputs give the same text as now, and an array of two elements stays silent on both paths.

Construction still never fails because of the count, so code that already passes an odd array gets its exception as before, plus a debug line at most. One thing to check is whether anything in the package passes a key whose message takes a different number of parameters; that is probably not so, since the class describes a single error, and the cost would only be a stray debug trace. A test should build the exception through the four-argument constructor with one, two and null parameters and pin down when the trace appears, and confirm that the fixed-key path traces a wrong count exactly once.

@@ -35,16 +35,7 @@
 	{
 		// The message key and message id are fixed for this error; only the replacement parameters
 		// and the cause vary between throws.
-		super("Deployment.NoOutgoingCC", p, "CWWBD0005E", exception);
-		// A wrong count does not stop construction; the exception is still created and only a
-		// debug trace records it. A null array is reported as 0 parameters.
-		if (p == null || p.length != 2) {
-			// Checked first so the trace text is built only when tracing is on.
-			if (_logger.isLogging(null)) {
-				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " 
-						+ (p == null ? 0 : p.length));
-			}
-		}
+		this("Deployment.NoOutgoingCC", p, "CWWBD0005E", exception);
 	}
 
 	/**
@@ -71,7 +62,16 @@
 	 *            the causing exception, or null if not applicable
 	 */
 	DeploymentNoOutgoingCCException(String key, Object[] p, String msgId, Throwable exception) {
-		// Takes key and message id from the caller and skips the parameter count check.
+		// All other constructors end up here, so the parameter count is checked once for each throw.
 		super(key, p, msgId, exception);
+		// A wrong count does not stop construction; the exception is still created and only a
+		// debug trace records it. A null array is reported as 0 parameters.
+		if (p == null || p.length != 2) {
+			// Checked first so the trace text is built only when tracing is on.
+			if (_logger.isLogging(null)) {
+				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: "
+						+ (p == null ? 0 : p.length));
+			}
+		}
 	}
 }
